The work-record test switches the road type by assigning Constant.tab_selected, a static field, and never sets it back. After the test it is left at 1, or at 0 if the first form's checks fail, so any later test that builds a screen reading it silently gets the road type this test chose. Both forms it builds are also left alive, and the second is created while the first still exists. The test should return the road-type selection to its earlier value and take each form down when done with it, even when an assertion fails.

The test does two things. It loads both work-content dictionaries and checks that they are kept apart, then builds the work-record form twice: once with Constant.tab_selected at 0 and once at 1. It checks the project and item fields each time, and the problem field only for tab 0. The header comment says the static is set before each form is built because the form reads it during creation, which is why the field is assigned directly.

The weakness is what happens around those assignments. Constant.tab_selected is static and lives as long as the test classes stay loaded. Nothing in the test puts it back. After a passing run it holds 1. If the first group of assertions fails, it holds 0. The TestSession.Fresh rule probably resets the session and stored preferences, but a plain static on a constants class is probably not part of that. So whichever test runs next in the same sandbox and builds a screen that reads tab_selected starts from this test's choice. Its results would then depend on test order.

The forms have the same problem on a smaller scale. openWorkRecord ends with buildActivity(...).setup().get(). That hands back a created, started and resumed activity whose controller is thrown away. The first DiseaseRegisterWithinActivity is never paused, stopped or destroyed, and the second is built while it is still resumed. The comment before the second build claims the changed tab is "read afresh" because a new activity is built. That is true of the new instance, but the old one is still around with whatever it registered or left behind.

I want the test to keep the value tab_selected had before the forms are built and restore it in a finally block, so a failing assertion cannot skip the restore. I also want each form closed once its checks are done. To do that the test needs the controller, not only the activity. So openWorkRecord will return ActivityController<DiseaseRegisterWithinActivity>, and the assertions will call form.get() where they passed the activity before. The text helper takes an Activity and DiseaseRegisterWithinActivity is one, so those calls keep working. openWorkRecord is private, so changing its return type touches no other file.

I considered restoring tab_selected in an @After method instead. That would need a field holding the old value and would split the save from the restore across the class. The try/finally keeps both next to the assignments. I also considered keeping the Activity return type and finishing the activity with finish(). Under Robolectric that does not drive the lifecycle through destroy; the controller's pause().stop().destroy() does, so that is what a small static close helper will call.

The order matters inside the try. The first form is closed and the variable set to null before tab_selected changes to 1 and the second form is built. The second form is then created with no other instance of the screen alive. The finally closes whatever form is still open, which is the second one on a normal run. It closes nothing twice: after the first close the variable is null, and if openWorkRecord itself throws, the variable is still null. The null check there exists only because of that path. tab_selected is restored after the close, so the destroy callbacks still see the value the form was built with.

Two cases show the difference. Say tab_selected is 0 before the test and everything passes. Today the field ends at 1 and two activities are left resumed. With the change it ends at 0 and both have been destroyed. Now say the dictionary for the high-speed set changes and the check on tv_bhmc for tab 0 fails. Today the test ends with tab_selected at 0 and one live form. With the change the finally destroys that form and sets the field back to its old value before the failure reaches the runner. The failure itself is reported exactly as before.

No check is dropped or loosened. The three assertions for tab 0 and the two for tab 1 keep their expected strings and field ids. The dictionary-separation part before the forms is untouched. The route lookup, the stake setup and the bundle extras inside openWorkRecord stay as they are; only the final line returns the controller instead of calling get() on it.

Some smaller changes follow from this. The header comment now says the earlier tab value is restored and each form is destroyed before the next is built. The misleading "read afresh" comment is rewritten to describe the close between the two builds. The android.app.Activity import is no longer used and can go. ActivityController is imported from org.robolectric.android.controller, which is part of Robolectric, a library the file already uses.

What the test should pin down is unchanged in substance: tab 0 shows the first high-speed project and its item, and tab 1 shows the first ordinary project. The new structure adds that pinning these down leaves no trace behind. Running this test before or after another form test should no longer change either result. I assume tab_selected is an int; it is only ever assigned the literals 0 and 1 here, which fits. If it is declared as a wrapper, the saved local still works as long as it is not null when the test starts.

@@ -3,11 +3,11 @@
  * UserMessage lists. It also checks that the work-record form, built as the patrol screen opens it
  * on G30, shows the first project and item of the set chosen by Constant.tab_selected. The static
  * tab_selected is set before each form is built because the form reads it while it is being
- * created.
+ * created; its earlier value is put back when the test ends, and each form is destroyed before
+ * the next one is built, so neither the static nor a live form carries over to other tests.
  */
 package com.dorvivia.glzhyh.database;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -68,22 +69,36 @@
         }
 
         // With 0 the form shows 日常巡查, the first high-speed project; with 1 it shows 边沟清理, the
-        // first ordinary one.
-        Constant.tab_selected = 0;
-        Activity form = openWorkRecord();
-        assertEquals("日常巡查", text(form, R.id.tv_sslx));
-        assertEquals("路面保洁", text(form, R.id.tv_bhmc));
-        assertEquals("清除路面散落物", text(form, R.id.tv_cunzaiwenti));
+        // first ordinary one. tab_selected is static, so the value it had before the test is put
+        // back at the end, even when a check fails, and later tests do not start on this choice.
+        int previousTab = Constant.tab_selected;
+        ActivityController<DiseaseRegisterWithinActivity> form = null;
+        try {
+            Constant.tab_selected = 0;
+            form = openWorkRecord();
+            assertEquals("日常巡查", text(form.get(), R.id.tv_sslx));
+            assertEquals("路面保洁", text(form.get(), R.id.tv_bhmc));
+            assertEquals("清除路面散落物", text(form.get(), R.id.tv_cunzaiwenti));
 
-        // openWorkRecord builds a new activity, so the changed tab is read afresh.
-        Constant.tab_selected = 1;
-        form = openWorkRecord();
-        assertEquals("边沟清理", text(form, R.id.tv_sslx));
-        assertEquals("边沟清淤", text(form, R.id.tv_bhmc));
+            // The first form is destroyed before the second is built, so the new activity is
+            // the only one on screen and reads the changed tab afresh when it is created.
+            close(form);
+            form = null;
+
+            Constant.tab_selected = 1;
+            form = openWorkRecord();
+            assertEquals("边沟清理", text(form.get(), R.id.tv_sslx));
+            assertEquals("边沟清淤", text(form.get(), R.id.tv_bhmc));
+        } finally {
+            if (form != null) {
+                close(form);
+            }
+            Constant.tab_selected = previousTab;
+        }
     }
 
     /** As PatrolRecordCreateActivity opens it during a patrol on G30. */
-    private Activity openWorkRecord() throws Exception {
+    private ActivityController<DiseaseRegisterWithinActivity> openWorkRecord() throws Exception {
         // The G30 route is looked up for the logged-in organisation, and the first row is taken.
         JsonObject filter = new JsonObject();
         filter.addProperty("routeCode", "G30");
@@ -101,6 +116,11 @@
         bundle.putSerializable("code", g30);
         bundle.putString("xcfx", "上行");
         bundle.putString("type", "work");
-        return Robolectric.buildActivity(DiseaseRegisterWithinActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(DiseaseRegisterWithinActivity.class, new Intent().putExtras(bundle)).setup();
+    }
+
+    /** Takes a form through pause, stop and destroy, as leaving the screen would. */
+    private static void close(ActivityController<DiseaseRegisterWithinActivity> form) {
+        form.pause().stop().destroy();
     }
 }
